In a lesson matching question, a drop-down's title keeps only the text of its answer option's label. If the label contains an image, such as a diagram or a rendered formula, the image vanishes from the title without a trace. If the label is nothing but an image, the drop-down has no title at all, so the student cannot tell what they are matching. The title should include the description the course author gave the image, at the image's place in the label. No drop-down should be left untitled. Labels that already read correctly must stay as they are.

bindPage loops over the elements with class "answeroption", takes the first label in each and calls text() on it. The result, answerOptionLabel, becomes the title of the drop-down for that option. Jsoup's text() collects text nodes only. An img element has no text node, and its alt and title attributes are not part of the text, so whatever the image conveys is lost at this point.

Two inputs show the effect. For `<label>Solve <img alt="x^2 = 4"> for x</label>`, the present expression gives "Solve for x", which reads like a complete sentence but no longer contains the equation. For `<label><img alt="Aorta"></label>` it gives an empty string. That string is not null, so the let block still runs and the drop-down is built with an empty title. The existing check covers only a missing label, not a label whose content text() cannot express.

The information I need is already in the parsed markup, so I can solve this where the label is read. I give each described image its description as its own text and then call text() on the label as before. Jsoup then assembles the title in document order, and the description lands exactly where the image was. The first example becomes "Solve x^2 = 4 for x" and the second becomes "Aorta". Appending all descriptions after the label text would be simpler, but it would give "Solve for x x^2 = 4", which is misleading for a formula in the middle of a sentence. Loading the real picture into the title would be richer, but it probably needs support in DropDownView and an authenticated download, which is far more than this gap calls for.

For the description I use alt first and the image's title attribute when alt is blank. I considered the file name in src as a third source and decided against it. In a matching exercise, a name like "aorta.png" can reveal the answer, whereas alt and title are text that an author wrote to be read. An image with neither attribute adds nothing to the label. That is right for a decorative image next to ordinary text, and such a title stays as it is today.

That leaves the label that is still blank afterwards, for example a lone image without any description. Here I fall back to the position of the drop-down, so the second one is titled "2.". It does not replace the picture, but it tells the drop-downs apart and needs no translated wording. The position is the child count of matchingLayout plus one, not the index of the element in the loop. An option without a label or a select produces no drop-down, and counting it would leave a gap in the numbers the student sees.

Spacing needs some care. In `Solve<img alt="x">now` there is no whitespace around the image, so inserting the bare description would give "Solvexnow". I therefore put a space on each side of it. text() collapses runs of whitespace and trims the ends, so a label that already has spaces does not get double ones. The small cost is that an image directly before a full stop gets a space in front of the stop, which I accept.

The helper changes the image nodes inside the parsed label. It does not touch the select, whose name is the tag of the drop-down according to the header comment, so the submitted field names should not depend on any of this. LessonPageFragment creates the view with just a context, and that constructor call is unaffected. The header comment describes what the scraping produces, so it should also say how images appear in the title.

A test should bind a page and check the titles for a plain label, an image in mid-sentence, an image alone, an image with only a title attribute, and an image with no description. The plain label pins the unchanged behaviour. The last case should come after an option without a select, so that it also pins the numbering by drop-down. How a test reads the title back from DropDownView still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a lesson matching question as a set of drop-downs and returns the chosen pairs as form
  * fields. bindPage stores the page and its id, shows the page contents and (when display is 1) the
  * title, then scrapes pageContent with Jsoup. It adds one DropDownView per "answeroption" element
- * to matchingLayout and tags each with its select's name. collectAnswers walks those drop-downs in
+ * to matchingLayout, tags each with its select's name and titles it with the option's label, in
+ * which each image is represented by its description. collectAnswers walks those drop-downs in
  * order and builds a map of data[n][name] and data[n][value] pairs: slots 0 to 2 hold the form
  * marker, id and pageid, and the answers start at slot 3. Until bindPage has run, pageData is null
  * and collectAnswers never calls the callback.
@@ -26,6 +27,7 @@
 import com.ixletix.online.campus.utils.Utils
 import com.ixletix.online.campus.view.DropDownView
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class LessonMatchingView(context: Context) : FrameLayout(context),
     AnswerProvider {
@@ -130,7 +132,11 @@
         // An option needs both a label and a select; if either is missing, the element is skipped
         // without a drop-down.
         for (element in document.getElementsByClass("answeroption")) {
-            element.select("label").getOrNull(0)?.text()?.let { answerOptionLabel ->
+            // Counts the drop-downs added so far, so skipped elements leave no gap in the numbering.
+            val position = findViewById<LinearLayout>(CampusR.id.matchingLayout).childCount + 1
+            element.select("label").getOrNull(0)?.let { label ->
+                optionTitle(label, position)
+            }?.let { answerOptionLabel ->
                 element.select("select").getOrNull(0)
                     ?.let {
                         // The select's name becomes the view tag, which collectAnswers wraps as
@@ -169,6 +175,33 @@
     }
 
     /**
+     * Builds a drop-down's title from its option's label. Element.text() ignores images, so each
+     * image is first given its description as text, which keeps it at the image's place in the
+     * label. A label that is still blank is titled with its position, e.g. "2.".
+     */
+    private fun optionTitle(label: Element, position: Int): String {
+        for (image in label.select("img")) {
+            val description = imageDescription(image)
+            if (description.isNotEmpty()) {
+                // The spaces keep the description apart from adjoining words; text() collapses
+                // any doubled ones.
+                image.text(" $description ")
+            }
+        }
+        val title = label.text()
+        return if (title.isBlank()) "$position." else title
+    }
+
+    /**
+     * Returns the image's alt text, or its title attribute when alt is blank, or an empty string.
+     * The file name is deliberately not used, because it could give away the matching answer.
+     */
+    private fun imageDescription(image: Element): String {
+        val alt = image.attr("alt").trim()
+        return if (alt.isNotEmpty()) alt else image.attr("title").trim()
+    }
+
+    /**
      * Disabling the frame alone leaves the children enabled, so each drop-down is switched too.
      */
     override fun setEnabled(enabled: Boolean) {
